A marker item forgets changes and cannot be prepared before it is drawn. An icon or anchor set while the marker is on the map is lost once it is removed and drawn again. Asking for the info window or top order before drawing crashes.

Icon and anchor changes should survive a redraw, until the item is initialised again. Show and to-top requests made before drawing should take effect once, on the next draw; hiding beforehand withdraws the show request. An undrawn marker should report its window as not shown. Removal still closes the window, and a redraw does not reopen it.

The item has two places where its appearance can live: the MarkerOptions built in init and the live Marker that draw obtains from the map. Today each setter picks exactly one of them. With mMarker set, setAnchor and setIcon talk to the live marker only; otherwise they write into the options. The two copies drift apart as soon as somebody changes a drawn marker.

The drift matters because the options outlive the marker. removeFromMap sets mMarker to null, and the next draw calls addMarker with the same markerOptions object. The comment on that field admits the consequence: a redraw falls back to whatever the options held. A caller who swaps an icon to reflect some state, takes the marker off and puts it back gets the old picture without any signal that something was dropped.

Take an item whose options carry icon A and anchor 0.5, 1. It is drawn, then gets setIcon(B) and setAnchor(0.5f, 0.5f). Under the present lines the marker shows B at the new anchor, while the options still say A and 0.5, 1. After removeFromMap and draw, the map shows A at 0.5, 1. Under the new lines both calls also land in the options, so the second draw shows B at 0.5, 0.5.

The other half of the problem is the methods that only know the live marker. hideInfoWindow, isInfoWindowShown, setToTop and showInfoWindow all dereference mMarker directly, so before draw each of them ends in a NullPointerException. That forces callers to order their work around draw, although icon and anchor can already be prepared once init has run. An item that is half preparable is awkward to use, and I want both halves to follow one rule.

For icon and anchor the simplest repair is to write to the options in both cases. I prefer this to reading the look back from the marker on removal. Reading back would need a choice of properties to copy, and it would put the work in removeFromMap, far from the setters that cause the drift. Writing at the moment of change keeps the options correct all the time, and draw needs no extra step for them.

One detail in the live branch needs care. Some subclasses override draw as well as createMarkerOptions, and at least one Kotlin subclass declares the result of createMarkerOptions nullable. It is therefore possible that a live marker exists while markerOptions is null. Today setIcon works in that situation because it never touches the options. So the live branch writes to the options only if there are any, and the undrawn branch stays as it is.

Showing the window and raising the marker are a different sort of thing. They are actions on something on the map, not properties I would want stored in the options. I keep two private booleans, infoWindowRequested and toTopRequested, that are set only when the call arrives while mMarker is null. draw carries them out after addMarker and clears each one, so a request takes effect a single time.

I considered making those two permanent, so that every redraw would reopen the window and raise the marker again. That would change what existing callers get: removeFromMap hides the window, and a later draw brings the marker back with it closed. The user may also have dismissed the window in the meantime, which a permanent flag would not know. A one-time request avoids both surprises, and I say so in the comment inside removeFromMap.

A second example, for the requests: init, then showInfoWindow, then draw. The present code fails at the second step with a null mMarker. With the new code the second step sets infoWindowRequested to true, draw adds the marker, clears the flag and calls showInfoWindow on it. If hideInfoWindow comes between the two, the flag goes back to false and the marker appears with its window closed. While undrawn, isInfoWindowShown answers false even with a request waiting, because nothing is on the screen yet.

draw should carry out the requests only if addMarker actually handed back a marker. At present a null result would simply leave mMarker null, and draw would return quietly. I keep that quiet outcome by checking mMarker first, and the requests then wait for the next draw that succeeds. The exception for drawing without init is untouched, and so is the rule that draw does nothing when a marker already exists.

Subclasses that call super.draw() and then adjust the marker deserve a thought. A window requested early opens inside super.draw(), before any such adjustment runs. If an info window adapter depends on data that a subclass attaches afterwards, it could see the marker too early, and that still has to be checked for each subclass. It can only arise with a request made before draw, which today does not get as far as drawing. A subclass that adds its marker without calling super.draw() will probably not honour early requests until it does so.

Calling init again replaces markerOptions with whatever createMarkerOptions returns, and I leave that alone. It is the natural way for a subclass to rebuild its look from its own state, and carrying an older setIcon over it could hide the rebuilt icon. The consequence is that icon and anchor changes last until the next init, which I now state on the method. Waiting requests are separate from the options and survive it. Calling setIcon or setAnchor before the first init still fails, as it does now.

I leave title and position as plain stored values. It is tempting to push them to the marker in the same way, but a subclass is free to use the title for something other than the marker's own title, or to place its marker somewhere other than the first stored point. Pushing them from here would override that choice. The header comment keeps saying they are only stored, and its description of the setters and the window methods has to be rewritten because it would otherwise be wrong.

Tests with a mocked AMap and Marker should pin down a few things. After draw, setIcon, setAnchor, removeFromMap and draw, the options passed to the second addMarker carry the new values. showInfoWindow and setToTop before draw reach the marker exactly once, and a second draw after removal does not repeat them. hideInfoWindow before draw cancels the show request but leaves the top request alone. isInfoWindowShown is false before draw and delegates afterwards. A live marker with null options still accepts setIcon and setAnchor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AMap marker. init stores the map and builds the MarkerOptions immediately, so the
- * options exist before draw, and draw adds the marker from them once. setAnchor and setIcon go to
- * the live marker when it is drawn and otherwise into the pending options, which the next draw
- * uses. The info-window and top-order methods act on the live marker, so they need draw first.
+ * options exist before draw, and draw adds the marker from them once. setAnchor and setIcon go
+ * into the options and, when the marker is drawn, to the live marker as well, so a marker drawn
+ * again after removeFromMap keeps them. showInfoWindow and setToTop act on the live marker; called
+ * before draw they are remembered, and the next draw that adds a marker carries them out once.
  * Title, tag, mark type and position are only stored here.
  */
 package com.cytavel.mapbundle.cover.marker;
@@ -23,11 +24,20 @@
     protected AMap aMap;
 
     /**
-     * Built once in init and reused by every draw, including one after removeFromMap. Icon or
-     * anchor changes made while the marker was drawn went only to the marker, so a redraw falls
-     * back to the values in these options.
+     * Built in init and reused by every draw, including one after removeFromMap. Icon and anchor
+     * changes are always written here too, so a redraw shows the latest values.
      */
     MarkerOptions markerOptions ;
+
+    /**
+     * Set by showInfoWindow while no marker is drawn. The next draw opens the window and clears it.
+     */
+    private boolean infoWindowRequested;
+
+    /**
+     * Set by setToTop while no marker is drawn. The next draw raises the marker and clears it.
+     */
+    private boolean toTopRequested;
 
     protected Object obj;
     private String markType;
@@ -43,6 +53,25 @@
             if (aMap == null)
                 throw new RuntimeException("call draw before you need to call init");
             mMarker = aMap.addMarker(markerOptions);
+            // Without a marker the requests keep waiting for the next draw.
+            if (mMarker != null) {
+                carryOutRequests();
+            }
+        }
+    }
+
+    /**
+     * Carries out what was asked for before the marker was drawn. Each request is cleared, so a
+     * later redraw does not repeat it.
+     */
+    private void carryOutRequests() {
+        if (toTopRequested) {
+            toTopRequested = false;
+            mMarker.setToTop();
+        }
+        if (infoWindowRequested) {
+            infoWindowRequested = false;
+            mMarker.showInfoWindow();
         }
     }
 
@@ -78,23 +107,38 @@
         return title;
     }
 
+    /**
+     * Before draw there is no window to hide, so this only withdraws an earlier showInfoWindow.
+     */
     public void hideInfoWindow() {
-        mMarker.hideInfoWindow();
-    }
-
+        if (mMarker != null) {
+            mMarker.hideInfoWindow();
+        } else {
+            infoWindowRequested = false;
+        }
+    }
+
+    /**
+     * Calling this again builds fresh options, so the next draw no longer has earlier icon and
+     * anchor changes. Requests waiting for draw are kept.
+     */
     public void init(AMap aMap) {
         this.aMap = aMap;
         markerOptions = createMarkerOptions();
     }
 
+    /**
+     * False while no marker is drawn, even when showInfoWindow is waiting for the next draw.
+     */
     public boolean isInfoWindowShown() {
-        return this.mMarker.isInfoWindowShown();
+        return mMarker != null && mMarker.isInfoWindowShown();
     }
 
     public boolean removeFromMap() {
         if (mMarker != null) {
             // Hides the info window before removing the marker. Clearing the reference lets draw
-            // add a new marker later.
+            // add a new marker later, which starts with its info window closed unless
+            // showInfoWindow is called again.
             mMarker.hideInfoWindow();
             mMarker.remove();
             mMarker = null;
@@ -103,17 +147,31 @@
         return false;
     }
 
+    /**
+     * Applies to the drawn marker at once and is kept for later draws.
+     */
     public void setAnchor(float x, float y) {
         if (mMarker != null) {
             mMarker.setAnchor(x, y);
+            // A subclass that draws its own marker may have no options.
+            if (markerOptions != null) {
+                markerOptions.anchor(x, y);
+            }
         } else {
             markerOptions.anchor(x, y);
         }
     }
 
+    /**
+     * Applies to the drawn marker at once and is kept for later draws.
+     */
     public void setIcon(BitmapDescriptor icon) {
         if (mMarker != null) {
             mMarker.setIcon(icon);
+            // As in setAnchor, the options may be missing.
+            if (markerOptions != null) {
+                markerOptions.icon(icon);
+            }
         } else {
             markerOptions.icon(icon);
         }
@@ -135,11 +193,26 @@
         this.title = title;
     }
 
+    /**
+     * Before draw the request is remembered and carried out once by the next draw.
+     */
     public void setToTop() {
-        mMarker.setToTop();
-    }
-
+        if (mMarker != null) {
+            mMarker.setToTop();
+        } else {
+            toTopRequested = true;
+        }
+    }
+
+    /**
+     * Before draw the request is remembered and carried out once by the next draw, unless
+     * hideInfoWindow withdraws it first.
+     */
     public void showInfoWindow() {
-        mMarker.showInfoWindow();
+        if (mMarker != null) {
+            mMarker.showInfoWindow();
+        } else {
+            infoWindowRequested = true;
+        }
     }
 }
